When the phone login reply carries an explicit JSON null for a text field, the login result gets the four-letter text "null" instead of treating the field as missing. A null `msg` hides a usable `message`, and a null `sid` or `doudianWriteOffStatus` inside `data` comes out as a real-looking value, so a reply with no session can pass for one that has a session. JSON null in any of these fields should count the same as an absent field. Replies that carry no nulls must keep giving exactly the results they give today.

`invoke` reads its text fields with `optString` and then decides by `isBlank` whether a value is there. That works for a missing key, because `optString` then returns an empty string. It does not work for a key whose value is JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and its `optString` turns the object into the text "null". That text is not blank, so every check that follows accepts it as real content.

The code already knows about this trap in one place: `wrapperData` is guarded with `json.isNull("data")` before `optString` is called. The same guard is absent for `msg`, `message`, `sid` and `doudianWriteOffStatus`. The `sid` case worries me most, since whatever consumes the result probably tests the sid for null or blank to see whether a session exists, and "null" passes both tests.

Take the body {"code":0,"msg":null,"message":"ok","data":{"sid":"s1","doudianWriteOffStatus":null}}. At present `msg` becomes "null", the fallback to "message" never runs, and `doudianWriteOffStatus` becomes "null", while `sid` is correctly "s1". With null treated as missing, `msg` becomes "ok", `doudianWriteOffStatus` becomes a real null and `sid` is still "s1". For {"code":401,"msg":"wrong code","data":{"sid":null}}, the sid is "null" today and becomes a real null, while the message stays "wrong code".

I want the rule in one place, so I add a small private extension on `JSONObject`, `textOf`, which returns an empty string when `isNull` holds and otherwise calls `optString`. `isNull` is also true for a missing key, so that case still gives an empty string. Returning an empty string instead of a nullable one lets the existing blank checks stay as they are. It also keeps the message rule exact: if `msg` is blank, the result is whatever `message` holds, even if that is only whitespace. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a quoted string "null", which is different data from JSON null.

The parsing of `data` is nested three levels deep inside a `let`, with the fully qualified `LoginData` name written out three times. Since both of its field reads have to change, I move it into a private `parseLoginData` with early returns. `HomeViewModel` is in the same package, so the short name `HomeViewModel.LoginData` needs no import. I considered reading the object with `optJSONObject("data")` and skipping the second parse, but `data` may also arrive as a string that itself contains JSON text. The present code handles that form because it looks at the text, so I keep working from the text.

The other branches keep their results. Data "abc" still gives the sid "abc", blank or absent data still gives a null sid, and text that starts with a brace but does not parse still gives a default `LoginData` instead of an exception. `SimpleResponse` still receives the same `wrapperData`, so its raw text can still contain a null inside the object, which is right for a raw copy. The constructor does not change either, so the login screen and the test helper, which both pass the view model, the params and a null completion, go on working as they do.

A test should pin down a null `msg` with a filled `message`, both of them null, and a null `sid` and `doudianWriteOffStatus` inside `data`, once with `data` as an object and once as a string of JSON text. It should also keep a quoted "null" as ordinary text, along with the plain "abc" and broken-brace cases. One thing still has to be checked: which `org.json` implementation the unit tests run on. The standalone library can return the default for JSON null where Android returns "null", and on that library these tests would pass even without the fix.

@@ -2,6 +2,7 @@
  * Performs a phone login and turns the raw reply body into a LoginResponse. The body is parsed as
  * JSON and code and message are read with fallbacks. The "data" field is then split into a sid and
  * a write-off status, and both are packed into a LoginResultBean next to a SimpleResponse.
+ * A text field that arrives as JSON null counts as missing.
  */
 package com.lorrarex.home.ui.viewmodel
 
@@ -23,30 +24,12 @@
         // a missing code reads as 0.
         val json = JSONObject(readResponseBody(response))
         val code = json.optInt("code")
-        // Uses "message" when "msg" is missing or blank.
-        val msg = json.optString("msg").let { if (it.isBlank()) json.optString("message") else it }
+        // Uses "message" when "msg" is missing, JSON null or blank.
+        val msg = json.textOf("msg").ifBlank { json.textOf("message") }
         // Missing or JSON-null data becomes null, and an object value becomes its JSON text.
         val wrapperData = if (json.isNull("data")) null else json.optString("data")
         val simpleResponse = SimpleResponse(code, wrapperData, msg)
-        // "data" is either a JSON object carrying sid and write-off status, or a plain sid string
-        val loginData = (wrapperData?.trim() ?: "").let { raw ->
-            if (raw.startsWith("{")) {
-                // Text that starts with a brace but fails to parse gives a default LoginData
-                // instead of throwing.
-                val data = runCatching { JSONObject(raw) }.getOrNull()
-                if (data == null) {
-                    com.lorrarex.home.ui.viewmodel.HomeViewModel.LoginData()
-                } else {
-                    com.lorrarex.home.ui.viewmodel.HomeViewModel.LoginData(
-                        sid = data.optString("sid").takeUnless { it.isBlank() },
-                        doudianWriteOffStatus = data.optString("doudianWriteOffStatus").takeUnless { it.isBlank() }
-                    )
-                }
-            } else {
-                // For example, data "abc" gives sid "abc", and blank data gives a null sid.
-                com.lorrarex.home.ui.viewmodel.HomeViewModel.LoginData(raw.takeUnless { it.isBlank() })
-            }
-        }
+        val loginData = parseLoginData(wrapperData?.trim() ?: "")
         return LoginResponse(
             LoginResultBean(
                 code = simpleResponse.code,
@@ -58,4 +41,22 @@
             simpleResponse
         )
     }
+
+    // "data" is either a JSON object carrying sid and write-off status, or a plain sid string
+    private fun parseLoginData(raw: String): HomeViewModel.LoginData {
+        // For example, data "abc" gives sid "abc", and blank data gives a null sid.
+        if (!raw.startsWith("{")) return HomeViewModel.LoginData(raw.takeUnless { it.isBlank() })
+        // Text that starts with a brace but fails to parse gives a default LoginData
+        // instead of throwing.
+        val data = runCatching { JSONObject(raw) }.getOrNull() ?: return HomeViewModel.LoginData()
+        return HomeViewModel.LoginData(
+            sid = data.textOf("sid").takeUnless { it.isBlank() },
+            doudianWriteOffStatus = data.textOf("doudianWriteOffStatus").takeUnless { it.isBlank() }
+        )
+    }
+
+    // Android's optString turns JSON null into the text "null", so a null field is read as empty,
+    // just like a missing one.
+    private fun JSONObject.textOf(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
